The test runner claims to drive the app as a phone would, but it never takes the screen underneath through its lifecycle. When a new screen starts, the one below stays resumed and is never paused or stopped. When the top screen is done, the caller receives its result but is never restarted or resumed. Screens that refresh in onResume, such as after a login, therefore never refresh in tests. Teardown also ends a screen that was already returned from a second time. The runner should follow the system's order for covering, returning and closing.

The runner holds one controller as `current` and a list `started` of every controller it has set up. `start` builds the next activity with `setup()`, which creates, starts and resumes it. It appends the controller to `started` and idles. It never touches the screen that was current before. So from the app's point of view two activities are resumed at once whenever a test moves forward, and the lower one never sees onPause or onStop.

`returnTo` only partly mirrors the way back. It pauses the done screen and hands its result to the caller through `receiveResult`. It then stops and destroys the done screen and makes the caller current again. The caller was never stopped, so it is never restarted or resumed either. Its only sign of the return is onActivityResult. Many screens read the signed-in account or reload a list in onResume or onStart. This runner hides exactly that path from every test that goes forward and comes back. `logInHere` is the plainest case: it returns to the code-login screen after the password login, and anything that screen would redo on resuming never runs.

A second fault follows from the bookkeeping. `returnTo` destroys the done screen but leaves it in `started`. `close` later walks `started` and calls `pause().stop().destroy()` on every entry, so that screen gets its lifecycle calls a second time. The catch of RuntimeException hides a throw, but it does not help in the case that matters. If `pause` throws, `destroy` is skipped for that controller. The comment on `close` says the app keeps open screens in a static stack that later tests would otherwise see. A screen whose teardown fails half way is exactly the kind that could stay in that stack.

Here is an example with today's lines. A test launches the main screen, taps into the login screen with `follow`, and logs in and comes back with `returnTo(main)`. The main screen sees onCreate, onStart, onResume, and later onActivityResult, and nothing more. It stays resumed the whole time the login screen is up. At `close`, the login screen has already been paused, stopped and destroyed once, and it is paused, stopped and destroyed again.

After the fix, the same test gives the main screen onPause as the login screen starts and onStop once the login screen is shown. On return it gets onRestart and onStart, then onActivityResult, then onResume. The login screen is paused, then stopped and destroyed after main is resumed. It then drops out of the runner's list, so `close` only ends main.

To do this the runner has to know which screens are covered, meaning paused and stopped but not destroyed. I keep a set of such controllers next to `started`. I use a set rather than asking the activity for its state. The controllers are what the runner drives, and Robolectric's controllers have no equality of their own, so identity is the right key. The set needs `HashSet` and `Set` from java.util as new imports.

In `start` I take the old `current` as the screen below. I pause it before the new screen is set up and stop it after, then mark it covered. That is the order the system uses: the old screen pauses, the new one comes to the front, and the old one stops once it is hidden. I only do this when the screen below is still among `started` and not already covered. That skips `launch` with no current screen, and it never pauses a screen twice. Tests that call `start` directly on top of another screen now see the lower screen paused and stopped. That is the same difference the task asks for.

`follow` already destroys a screen that finished itself once the next one shows. It did so with `pause().stop().destroy()`. After `start` has paused and stopped it, that chain would repeat both steps. I replace it with a small private method that brings a controller the rest of the way to destroyed. It pauses and stops only a screen that is not covered, then destroys it. The destroy step has its own try, so a failure in the earlier steps no longer skips it. `follow` also drops the controller from the covered set along with `started`.

`returnTo` becomes the mirror of `start`. The done screen pauses first. If the caller is covered, it is restarted. Robolectric's `restart()` runs performRestart, which also starts the activity, so no separate `start()` is needed. The caller then receives the result, which Android delivers after onStart and before onResume, and then it is resumed. Only after that is the done screen stopped and destroyed, and it is removed from `started` so `close` will not end it again.

I resume only a caller that was covered. A caller that is not covered is not paused, and resuming it again would double its onResume. The only uncovered screen the runner keeps is the current one, so in practice every proper caller is covered.

I considered restarting the caller with `start()` instead of `restart()`. That would skip onRestart, which some screens use to tell a return from a first start. It would also fight with the restart step Robolectric folds into performRestart on newer API levels. The restart-then-resume chain keeps the calls in the system's order with the library the file already uses.

`close` now walks `started` from the top down, the way the system tears down a task, and ends each screen through the same helper. Covered screens are only destroyed, and the current screen is paused, stopped and destroyed. It clears `started` and the covered set before stopping the backend, so neither collection holds a destroyed controller. `current` is left as it is, as before.

Some edge cases need checking. A test may return to a screen that is not directly below, skipping screens in between. Those stay covered and are destroyed at `close`, which matches a phone where they are still in the back stack. A screen that finished itself and is followed is destroyed by `follow` and removed from both collections, so a later `start` ignores it. It would be worth probing whether the app's own back-stack bookkeeping in onResume or onDestroy relies on the old lack of calls. Probably it does not, since that is the phone's behaviour.

A test should pin this down with a screen that counts its onResume calls. The count should be one after launch, stay at one while another screen covers it, and rise to two after `returnTo`. The result should arrive before that second resume. A second check is that after `close` the app's static screen stack is empty, even when a test used `returnTo`.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +57,8 @@
     public final BackendServer backend;
     public ActivityController<? extends Activity> current;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens of started that a later one covers: paused and stopped, not yet destroyed. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
     public AppRunner() throws IOException {
         backend = BackendServer.start();
@@ -90,11 +94,24 @@
         return start(home);
     }
 
+    /**
+     * Shows the screen the intent names on top of the current one, which is paused before it and
+     * stopped once it shows, as a phone does when a new screen covers another.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = current;
+        boolean cover = below != null && started.contains(below) && !covered.contains(below);
+        if (cover) {
+            below.pause();
+        }
         current = Robolectric.buildActivity(cls, intent).setup();
         started.add(current);
+        if (cover) {
+            below.stop();
+            covered.add(below);
+        }
         idle(Duration.ZERO);
         return current.get();
     }
@@ -116,14 +133,29 @@
      * screens in a static stack that later tests of the same run would otherwise still see.
      */
     public void close() {
-        for (ActivityController<? extends Activity> controller : started) {
+        // The top screen goes first, as the system ends a task from the top down.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
+        covered.clear();
+        backend.stop();
+    }
+
+    /** Takes a screen the rest of its way to destroyed: a covered one is already paused and stopped. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!covered.contains(controller)) {
             try {
-                controller.pause().stop().destroy();
+                controller.pause().stop();
             } catch (RuntimeException alreadyGone) {
                 // A screen that finished itself may be past some of these steps.
             }
         }
-        backend.stop();
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyGone) {
+            // A screen that finished itself may be past this step too.
+        }
     }
 
     /**
@@ -150,20 +182,35 @@
             return null;
         }
         Activity activity = start(next);
-        // A screen that finished itself is destroyed once the next one shows, as the system does.
+        // A screen that finished itself is destroyed once the next one shows, as the system does;
+        // start has already paused and stopped it.
         if (previous.get().isFinishing()) {
-            previous.pause().stop().destroy();
+            end(previous);
             started.remove(previous);
+            covered.remove(previous);
         }
         return activity;
     }
 
-    /** The current screen is done: its result goes back to the caller, which is current again. */
+    /**
+     * The current screen is done: the caller it covered starts again, gets its result and is
+     * resumed as current again; the done screen is then stopped and destroyed, as on a phone.
+     */
     public Activity returnTo(ActivityController<? extends Activity> caller) throws InterruptedException {
-        Activity done = current.get();
-        current.pause();
+        ActivityController<? extends Activity> doneScreen = current;
+        Activity done = doneScreen.get();
+        doneScreen.pause();
+        boolean wasCovered = covered.remove(caller);
+        if (wasCovered) {
+            // Restarting also starts the caller again.
+            caller.restart();
+        }
         shadowOf(caller.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        current.stop().destroy();
+        if (wasCovered) {
+            caller.resume();
+        }
+        doneScreen.stop().destroy();
+        started.remove(doneScreen);
         current = caller;
         idle(Duration.ZERO);
         return caller.get();
